Several live activities can use the same activity mark, for example two instances of one class. Today the first one destroyed makes the mark unknown for the rest. Their pause no longer stops the float view, their resume no longer shows it, and a newly created one suppresses it for an older one. Each activity should get the float view on its own attach and on later resumes, regardless of others sharing the mark. The mark should stay known, also for hide requests, until onDestroy has been called as often as onCreate. A lone activity should behave as before.

The lifecycle state here is one Boolean per mark. onCreate puts true, the first onAttachedToWindow shows the float view and puts false, onResume shows it again only when the value is false, and onDestroy removes the entry. That works as long as a mark stands for exactly one activity. Nothing enforces it: the mark is a string the caller chooses, and onCreate accepts a mark that is already in the map without complaint.

Two live activities under one mark are ordinary on Android. If a game activity finishes itself and starts a fresh instance of its own class, the platform pauses the old one, creates, resumes and attaches the new one, and only later destroys the old one. A mark derived from the class name, which is probably a common choice, is then the same for both. The late onDestroy belongs to the old instance but acts on the entry the new one depends on.

Let me trace that with mark "main" and activities A1 and A2. A1 is created and attached, so the value is false, and then A1 pauses. onCreate("main") for A2 puts true, and onAttachedToWindow(A2, "main") shows the float view and puts false. Then onDestroy("main") arrives for A1 and the entry is gone, although A2 is in the foreground.

From that point the present code ignores A2. onPause(A2, "main") finds null and returns before setFloatStarted, so the float view is not stopped. onResume(A2, "main") also finds null and returns, so nothing is shown. The comment in onDestroy says that setHideFloatView goes back to passing true for a removed mark, so hide requests from A2 are treated as coming from an unknown activity as well.

There is a second form of the same fault, in the value rather than in its removal. Suppose A1 is attached and paused, and A2 is created under "main" but finishes inside its own creation and never attaches. The value is now true. When A1 comes back, onResume(A1, "main") reads true and shows nothing. A1 is already attached, so no further attach is likely to arrive and put the value back to false. A1 has lost its float view because of an activity the player never saw.

So two facts are being squeezed into one Boolean: how many activities live under the mark, and which of them already had the float view shown. The first needs a number. onCreate and onDestroy receive only the mark and no activity, so a count per mark is the most they can maintain without changing their signatures. Those come from the public interface, and EvdavanPlatform hands this class out as a GameSystemApi through a proxy, so I leave them alone.

The second fact can be kept per activity, because onAttachedToWindow, onResume and onPause all receive one. I record the activity with its mark at the moment the float view is shown on attach, and onResume asks about that activity instead of the mark. A count alone would cure the early removal but leave A1 dark in the second scenario, since the shared value would still be true on its resume.

The record has to hold its activities weakly. onDestroy does not say which activity is going away, so while another one lives under the mark I cannot remove the right entry by hand, and a strong reference would keep a destroyed activity in memory. A WeakHashMap keyed by activity with the mark as value fits: the value is a plain string and does not point back at the key. When the last activity under a mark is destroyed, I also drop every entry carrying that mark, so a later onCreate starts clean.

I keep activityStateMap and its Boolean values. The null checks that decide whether a mark is known still rest on it, and so do the log lines that print map.get(currentActivityMark), so their text stays as it is. Replacing the Boolean with a state object would be tidier in one sense, but it would change what those log lines print and touch more methods than the fault calls for.

On attach, the float view is shown if the mark is true, as now, or if this particular activity has not been shown under the mark yet. The second half matters when A1 starts A2 before A1 itself attaches. At present A2's attach puts false, and a later onAttachedToWindow(A1, "main") does nothing. With the extra condition A1 gets its float view when its window is there. In return, a resume of A1 before that attach shows nothing, whereas now the shared false value would trigger a show there.

Running the first scenario again under the new rules: onCreate for A1 makes the count 1, onCreate for A2 makes it 2, and onDestroy for A1 lowers it to 1 and returns with the Boolean still in place. onPause(A2, "main") finds false rather than null and calls setFloatStarted(activity, false). onResume(A2, "main") finds A2 recorded under "main" and shows the float view. The final onDestroy takes the count from 1 to nothing and forgets the mark.

In the second scenario the Boolean is still true after A2's creation, but onResume(A1, "main") finds A1 recorded and shows the float view whether A2's onDestroy has arrived yet or not. For a single activity the sequence is what it is today: nothing on the first resume, one show on attach, stopped on pause, shown on the next resume. An onDestroy for a mark that was never created finds no count and returns, which matches today's harmless removal of a missing key.

One consequence deserves care. A caller that calls onCreate twice for one activity but onDestroy once now leaves the mark known, where a single onDestroy used to clear it. I accept that, because from the mark alone such a call looks exactly like a second activity, and honouring the pair is what fixes the fault. The maps stay unsynchronized; these methods probably all run on the main thread, as activity callbacks do.

Tests should pin down both interleavings: an overlapping destroy followed by pause and resume of the survivor, and a second activity that is created and destroyed without attaching, followed by resume of the first. A third should check that after as many onDestroy as onCreate calls the mark is unknown again, so that resume, attach and pause do nothing. A plain single-activity run belongs there too. FloatViewManager is reached through getInstance, so the tests will probably need a way to observe calls on that singleton.

@@ -1,11 +1,12 @@
 /*
  * Forwards game-system settings to the FloatViewManager singleton, ConfigManager, the pay service,
- * the log utility and app preferences. Its own state is activityStateMap, keyed by a caller-chosen
- * activity mark. onCreate sets a mark to true, and onAttachedToWindow shows the float view once
- * and flips the mark to false. onResume reshows the float view only for flipped marks, onPause
- * stops it for any known mark, and onDestroy drops the mark. Every lifecycle method throws
- * IllegalArgumentException on an empty mark, and resume, attach and pause ignore marks that
- * onCreate never added.
+ * the log utility and app preferences. Its own state is keyed by a caller-chosen activity mark,
+ * which several live activities may share, as two instances of one class do. onCreate counts an
+ * activity in under its mark, and onAttachedToWindow shows the float view once for each activity.
+ * onResume reshows the float view only for an activity that had it shown on attach, onPause stops
+ * it for any known mark, and onDestroy drops the mark when the last activity under it is gone.
+ * Every lifecycle method throws IllegalArgumentException on an empty mark, and resume, attach and
+ * pause ignore marks that onCreate never added.
  */
 package com.evdavan.sdk.gameapi;
 
@@ -24,14 +25,27 @@
 import com.evdavan.sdk.util.LogUtil2;
 import com.evdavan.sdk.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class GameSystemApiImpl implements GameSystemApi {
     /**
-     * Per activity mark, the value is true from onCreate until the first onAttachedToWindow and
-     * false after it; the mark is absent before onCreate and after onDestroy.
+     * Per activity mark, the value is true from the latest onCreate until the next
+     * onAttachedToWindow and false after it; the mark is absent before the first onCreate and after
+     * the onDestroy of the last activity that uses it.
      */
     private HashMap<String, Boolean> activityStateMap = new HashMap<>();
+    /**
+     * Per activity mark, how many onCreate calls have not been matched by an onDestroy yet. It holds
+     * the same marks as activityStateMap, and a stored count is never below 1.
+     */
+    private HashMap<String, Integer> activityCountMap = new HashMap<>();
+    /**
+     * The activities whose float view was shown on attach, each with the mark it was shown under.
+     * The keys are weak because onDestroy is not told which activity is going away.
+     */
+    private WeakHashMap<Activity, String> shownActivityMap = new WeakHashMap<>();
     private final String logTag = "GameSystemI";
 
     @Override
@@ -133,8 +147,10 @@
         if (StringUtil.isEmpty(currentActivityMark)) {
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
-        // Calling onCreate again for a known mark resets it to true, so the next attach shows the
-        // float view again.
+        // Calling onCreate again for a known mark counts one more activity under it and resets it to
+        // true, so the next attach shows the float view again.
+        Integer liveCount = activityCountMap.get(currentActivityMark);
+        activityCountMap.put(currentActivityMark, liveCount == null ? 1 : liveCount + 1);
         activityStateMap.put(currentActivityMark, true);
         LogUtil2.info(logTag, logTag + " " + "onCreate()   currentActivityMark=" + currentActivityMark);
     }
@@ -145,15 +161,16 @@
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
         LogUtil2.info(logTag, " onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityStateMap.get(currentActivityMark)));
-        // Unknown marks do nothing here, so the second get below is never null and unboxing cannot
-        // fail.
+        // Unknown marks do nothing here.
         if (activityStateMap.get(currentActivityMark) == null) {
             return;
         }
 
-        // Trace: onCreate(A) sets true, onResume(A) shows nothing, onAttachedToWindow(A) shows the
-        // float view and sets false, onPause(A) stops it, and the next onResume(A) shows it again.
-        if (!activityStateMap.get(currentActivityMark)) {
+        // Trace: after onCreate the first onResume shows nothing, onAttachedToWindow shows the float
+        // view and records the activity, onPause stops it, and the next onResume shows it again.
+        // The check asks about this activity and not about the mark, because another activity
+        // created under the same mark sets the mark back to true.
+        if (isShownUnderMark(activity, currentActivityMark)) {
             FloatViewManager.getInstance().showFloatView(activity);
         }
     }
@@ -189,11 +206,13 @@
             return;
         }
 
-        // Shows the float view once per onCreate; flipping the mark to false makes later attaches
-        // do nothing.
-        if (activityStateMap.get(currentActivityMark)) {
+        // Shows the float view after an onCreate, and also for an activity that has not had it yet
+        // when another one under the same mark attached first. Later attaches of a recorded activity
+        // do nothing while the mark is false.
+        if (activityStateMap.get(currentActivityMark) || !isShownUnderMark(activity, currentActivityMark)) {
             FloatViewManager.getInstance().showFloatView(activity);
             activityStateMap.put(currentActivityMark, false);
+            shownActivityMap.put(activity, currentActivityMark);
         }
     }
 
@@ -207,8 +226,8 @@
             return;
         }
 
-        // Stops the float view for any known mark, whatever its state; only onResume with a false
-        // mark shows it again.
+        // Stops the float view for any known mark, whatever its state; onResume shows it again for
+        // an activity that had it shown on attach.
         FloatViewManager.getInstance().setFloatStarted(activity, false);
 
     }
@@ -221,9 +240,30 @@
         }
 
         LogUtil2.info(logTag, " onDestroy()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityStateMap.get(currentActivityMark)));
+        Integer liveCount = activityCountMap.get(currentActivityMark);
+        if (liveCount == null) {
+            return;
+        }
+
+        // A new instance is created before the old one is destroyed, so the mark has to stay known
+        // while another activity still uses it.
+        if (liveCount > 1) {
+            activityCountMap.put(currentActivityMark, liveCount - 1);
+            return;
+        }
+
         // After removal the mark counts as unknown: resume, attach and pause ignore it, and
         // setHideFloatView passes true again.
+        activityCountMap.remove(currentActivityMark);
         activityStateMap.remove(currentActivityMark);
+        shownActivityMap.values().removeAll(Collections.singleton(currentActivityMark));
+    }
+
+    /**
+     * Whether onAttachedToWindow has shown the float view for this activity under this mark.
+     */
+    private boolean isShownUnderMark(Activity activity, String currentActivityMark) {
+        return currentActivityMark.equals(shownActivityMap.get(activity));
     }
 
 }
